The radar cache can only be cleaned by age or wiped completely. When many frames are fetched inside the keep time, for example with several locations or a long animation loop, the cache directory can grow without any limit until the age-based cleanup catches up. A caller should be able to ask the cache service to cap the cache at a given number of bytes, removing the oldest cached files first and keeping the newest radar frames. Requests that leave out the limit must not delete anything, and the existing age-based and clear-all behaviour must stay exactly as it is.

Right now the service understands two actions. `ACTION_CLEAR_OLD` carries a keep time in `EXTRA_CACHE_KEEP_TIME`. It ends up in `removeOldCachedFiles`, which works out `timeLimit = now - keepTimeMs` and deletes every entry of `rootDir.listFiles()` whose `lastModified()` is below that limit. `ACTION_CLEAR_ALL` ends up in `clearAllCachedFiles`, which tries to delete every entry. Both report how many files went, and both are queued through static helpers, `startActionClearOld` and `startActionClearAll`. `onHandleIntent` resolves the cache directory with `AnimatorUtils.getCacheDir` and dispatches on the action string.

The gap is that age is the only bound. Elsewhere in the program the compositor cache queues `startActionClearOld` with its own keep time. Nothing limits how many bytes can pile up inside that window. A burst of frames, such as several radar sites or a longer loop, all lands inside the keep time and stays there. The only other choice is the clear-all action, which throws away frames that are still useful. What is missing is an action that caps the cache by size and still keeps as much recent data as possible.

I add a third action with its own extra for the byte limit. The design copies the clear-old path piece by piece: a private constant for the action string, a private constant for the extra key, a `startActionTrimToSize(Context, long)` helper that builds and starts the intent, a private handler that logs the count, and a public worker method, `trimCachedFilesToSize(File, long)`, that does the work and returns how many files it deleted. Keeping the worker public and separate from the handler is deliberate. A test can then call it directly on a temporary directory, the same way the existing public `removeOldCachedFiles` and `clearAllCachedFiles` can be called.

I considered putting a size cap inside `removeOldCachedFiles`, for example with an extra parameter. That would change the signature of a public method that other code and tests may call, and it would tie two unrelated policies together. A caller that wants only age cleanup would have to pass a dummy size. A separate action also lets a caller queue a trim without giving up the age-based cleanup already in place. `IntentService` handles intents one at a time, so queuing both does not race.

The trimming method first lists the directory with the same null handling the other two methods use. A null `rootDir` or a null result from `listFiles()` returns zero. It then collects only entries that are non-null and `isFile()`, and sums their `length()`. I skip directories because `length()` on a directory does not give the size of its contents. Counting one would make the total meaningless, and `delete()` would fail on a non-empty directory anyway. If the total is already at or under the limit, the method returns at once without sorting or deleting anything.

When the cache is over the limit, the files are sorted by `lastModified()`, oldest first. Deletion then walks that order and stops as soon as the running total is at or under `maxBytes`. The size of each file is read before `delete()`, because `length()` on a deleted file returns 0. The total is reduced only when the delete succeeds. A file that cannot be deleted is skipped, not counted, and the loop moves on to the next oldest file, so one locked file does not stall the trim.

For the sort I use an anonymous `Comparator<File>` that compares the two timestamps by hand instead of calling `Long.compare`. The file already targets the older Android style, with anonymous-class-friendly code and no lambdas. Writing the comparison out avoids depending on a newer API level and avoids the overflow you get from subtracting longs and casting. Sorting an `ArrayList` with `Collections.sort` needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`. I add them next to the existing `java.util.Date` import.

A worked example: the cache holds three files. `a` is the oldest at 400 bytes, `b` is 300 bytes, and `c` is the newest at 300 bytes, so the total is 1000. With a limit of 700 the method sees 1000 > 700 and deletes `a`, which brings the total to 600. The loop then sees 600 ≤ 700 and stops, returning 1, and `b` and `c` survive. With a limit of 1000 the early check `totalBytes <= maxBytes` returns 0 and nothing is touched. With a limit of 0 every file is deleted and the method returns 3. Today none of this is possible. The only way to shrink that directory is by age, which depends only on timestamps, or by clearing all of it.

How `onHandleIntent` reads a missing extra needs care. The clear-old branch reads its keep time with a default of 0. In that action a default of 0 means delete everything older than now, which is nearly the whole cache. For the new action I read the limit with a default of -1 and call the handler only when the value is zero or more. A trim intent sent without the extra, or with a negative value, does nothing instead of wiping the cache. An explicit 0 still means the caller really wants everything gone, and that is honoured.

Nothing about the existing actions changes. The clear-old and clear-all branches in `onHandleIntent` stay first and keep their bodies. The new `else if` only adds a case after them. The `startActionClearOld` helper, its extra key and the two public worker methods keep their names and behaviour. So the compositor cache's call and the test that starts `startActionClearOld` with six minutes and runs `onHandleIntent` through Robolectric behave as before. The new action string follows the naming pattern of the other two, so it cannot collide with them.

The handler logs in the same form as the others, with the deletion count, and adds the limit that was applied. That makes it clear in logcat which kind of cleanup ran. No manifest change should be needed, because the service is already declared and the new action is delivered by explicit component intents, just like the existing ones.

Tests should check several things. A directory under the limit is left alone and gives 0. The oldest files go first, and deletion stops as soon as the total fits; the three-file example above should leave exactly `b` and `c`. A limit of 0 empties the directory. Subdirectories are neither counted nor deleted. A null directory gives 0. At the service level, a test can start `startActionTrimToSize` through Robolectric as the existing test does for clear-old, and another can check that an intent with the trim action but no extra leaves every file in place.

@@ -6,7 +6,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -17,8 +21,10 @@
 
     private static final String ACTION_CLEAR_OLD = "au.com.garvilor.android.services.action.CLEAR_OLD";
     private static final String ACTION_CLEAR_ALL = "au.com.garvilor.android.services.action.CLEAR_ALL";
+    private static final String ACTION_TRIM_TO_SIZE = "au.com.garvilor.android.services.action.TRIM_TO_SIZE";
 
     private static final String EXTRA_CACHE_KEEP_TIME = "au.com.garvilor.android.services.extra.CACHE_KEEP_TIME";
+    private static final String EXTRA_CACHE_MAX_BYTES = "au.com.garvilor.android.services.extra.CACHE_MAX_BYTES";
 
     public ClearRadarCacheService() {
         super("ClearRadarCacheService");
@@ -41,6 +47,16 @@
         int removedCount = removeOldCachedFiles(rootDir, keepTimeMs);
 
         Log.d(TAG, "Deleted " + removedCount + " cached radar files");
+    }
+
+    /**
+     * Handle action TRIM_TO_SIZE in the provided background thread with the provided
+     * parameters.
+     */
+    private void handleActionTrimToSize(File rootDir, long maxBytes) {
+        int removedCount = trimCachedFilesToSize(rootDir, maxBytes);
+
+        Log.d(TAG, "Deleted " + removedCount + " cached radar files to keep cache under " + maxBytes + " bytes");
     }
 
     /**
@@ -65,6 +81,20 @@
         Intent intent = new Intent(context, ClearRadarCacheService.class);
         intent.setAction(ACTION_CLEAR_OLD);
         intent.putExtra(EXTRA_CACHE_KEEP_TIME, keepTimeMs);
+        context.startService(intent);
+    }
+
+    /**
+     * Add an intent to the queue to delete the oldest files in the radar cache until the
+     * total size of the remaining files is no more than *maxBytes*
+     *
+     * @param context
+     * @see IntentService
+     */
+    public static void startActionTrimToSize(Context context, long maxBytes) {
+        Intent intent = new Intent(context, ClearRadarCacheService.class);
+        intent.setAction(ACTION_TRIM_TO_SIZE);
+        intent.putExtra(EXTRA_CACHE_MAX_BYTES, maxBytes);
         context.startService(intent);
     }
 
@@ -95,6 +125,11 @@
                 handleActionClearOld(rootDir, keepTimeMs);
             } else if (ACTION_CLEAR_ALL.equals(action)) {
                 handleActionClearAll(rootDir);
+            } else if (ACTION_TRIM_TO_SIZE.equals(action)) {
+                final long maxBytes = intent.getLongExtra(EXTRA_CACHE_MAX_BYTES, -1);
+                if (maxBytes >= 0) {
+                    handleActionTrimToSize(rootDir, maxBytes);
+                }
             }
         }
     }
@@ -123,4 +158,52 @@
 
         return removedCount;
     }
+
+    /**
+     * Remove the oldest files from the cache directory until the total size of the
+     * remaining files is no more than a specific number of bytes
+     *
+     * @param rootDir
+     * @param maxBytes maximum total size in bytes of the files to keep
+     * @return Number of files deleted
+     */
+    public int trimCachedFilesToSize(File rootDir, long maxBytes) {
+        int removedCount = 0;
+
+        File[] files = rootDir == null ? null : rootDir.listFiles();
+        if (files == null) return removedCount;
+
+        List<File> cachedFiles = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                cachedFiles.add(file);
+                totalBytes += file.length();
+            }
+        }
+
+        if (totalBytes <= maxBytes) return removedCount;
+
+        // Oldest files first, so the most recent radar frames are the last to go
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                return lhsModified < rhsModified ? -1 : (lhsModified == rhsModified ? 0 : 1);
+            }
+        });
+
+        for (File deleteMe : cachedFiles) {
+            if (totalBytes <= maxBytes) break;
+
+            long size = deleteMe.length();
+            if (deleteMe.delete()) {
+                removedCount++;
+                totalBytes -= size;
+            }
+        }
+
+        return removedCount;
+    }
 }
